Switching the sex or role filter while a page of recommended users is still loading gives the wrong people. The request made after the switch is ignored, and the page for the old filters is shown. A finished user details request also lets a second page load start beside a running one.

The view should only get pages and page failures that belong to the filters now set. A request after a switch should load at once. If no request follows the switch, the pending one should still be answered, for the new filters. Details replies should not affect page loading.

The trouble starts in requestRecommendUsers. It checks a single boolean, loading, and does nothing when that is true. The boolean says that some page is on its way, but not which sex and roleId it was asked for. Those two values are read from the presenter's fields once, when loadUserPage is called, and nobody compares them with the fields again when the reply comes in.

Meanwhile setSexFilter and setRoleFilter can change the fields at any time. They store the new value and empty recommendList, but they neither look at a running load nor leave any mark on it. So a load that began under the old filters carries on as if nothing had happened, and its result goes to showUserInfos.

Take a presenter with sex 2 and roleId 0. The view asks for a page, loading becomes true and loadUserPage runs with 2 and 0. Before the reply, the user switches to sex 1 and the view asks again. Under the present lines the second call finds loading true and returns silently. The first reply is then filtered and shown, so the view has a page for sex 2 while the field behind getCurrentMode already says 1. Nothing loads the page for sex 1 until someone asks a third time.

There is a second fault in the same flag. Both callbacks of requestUserDetails set loading to false, although a details request never sets it to true. If a page load is running when details arrive, the next page request passes the check and an identical load runs beside the first. The view then receives two pages for one wait. The flag belongs to page loading alone, so the details callbacks should stop touching it.

What I need is for each load to remember its filters and for the presenter to remember which load the view is waiting for. I replace the boolean with a reference, currentLoad, to a small inner class, PageLoad, holding its own sex and roleId. Null means that nothing is pending. A load still counts when it is the current one and its two values equal the presenter's fields.

With that, requestRecommendUsers has a sharper question to ask. If the current load matches the filters, the call does nothing, as today. If there is no load, or it was started for other filters, a new one starts and takes over as currentLoad. In the example the second call starts a load with 1 and 0 straight away. When the reply for 2 and 0 arrives, it is no longer the current load and is dropped, and the view gets one page, for sex 1.

The less obvious case is a switch with no request after it. Simply dropping the outdated reply would leave the view waiting for an answer that never comes, perhaps behind a progress indicator. So when the current load finds that the filters have moved on, it starts a fresh load with the present values. The pending request is still answered, only with the right users. This cannot loop by itself, because each further round needs another filter change.

I considered starting the new load inside the setters instead. A screen that changes sex and role one after the other would then fire two requests where one is enough, and a setter that has never talked to the network would begin to. Waiting for either an explicit request or the old reply lets several changes collapse into one load. A plain counter raised by every filter change is another option, but it is too strict: going from 2 to 1 and back to 2 would throw away a reply that is perfectly good. Comparing the values keeps it.

Failures need the same treatment as pages. If the load for sex 2 fails after the switch to 1, onRecommendUsersFailed would tell the view that its current choice failed, which is untrue. So every one of the four callbacks across the two stages asks the same question first. For the raw page this also means that filterUserInfos is not called for a list nobody will see. A failure that does belong to the current filters is reported as before and frees the presenter for a retry.

The order at the end of a load matters too. Today loading is reset after the view callback, so a view that asks for a page from inside showUserInfos is ignored. I keep that order. But a view could change a filter and ask again within that callback, and a new load then becomes current while the old one is finishing. For that reason finishing only clears currentLoad if it still points at the finishing load, otherwise it would wipe out the newer one.

One consequence is that two loads with different filters can overlap for a while, since I have no cancel call on the model to hand. Making the new one wait for the old reply would avoid that, but a slow reply for the wrong filters would then hold up the right one. The model is probably indifferent to this, as sex and roleId are passed in on every call, but it is worth checking that UserRemoteSource keeps no paging position shared between calls.

Removing the reset from the details callbacks has a small price. If a page load ever ended without either callback, a details reply used to free the presenter by accident. Now only a request with different filters would. I accept that, because the accident is also what allows duplicate loads, and both stages do have a success and an error path that finish the load.

Nothing changes in the presenter's public methods. HomeFindCpFragment and MatchManager both build it with new RecommendPresenter(this), and that keeps working. The isForce argument has no effect now and I leave it so, since giving it a meaning is a separate decision. The comments that describe the flag and the setters have to follow the new behaviour, and lastUpdateTime is set only for pages that really reach the view.

A test with a model that holds its observers should pin down five cases. A repeated request with unchanged filters makes one loadUserPage call. A switch followed by a request makes a second call at once, and only the second page is shown whichever reply comes first. A switch without a request leads to a reload when the old reply or failure arrives. A switch from 2 to 1 and back shows the original page without a reload. And a details reply during a page load does not let another identical load start.

@@ -1,8 +1,10 @@
 /*
  * Handles recommended users through UserRemoteSource and hands every result to the view: it pages
  * users by the sex and roleId filters kept here, loads match data and user details, sends match
- * requests and friend applies, and reports apply counts. A loading flag stops page loads from
- * overlapping. The ids stored by setCheckedUserIds are the ones sendFriendApplies later sends.
+ * requests and friend applies, and reports apply counts. Every page load remembers the filters it
+ * was started for: two loads for the same filters never overlap, and a load whose filters have been
+ * replaced never reaches the view. The ids stored by setCheckedUserIds are the ones
+ * sendFriendApplies later sends.
  */
 package app.rank;
 
@@ -33,10 +35,11 @@
 
 public class RecommendPresenter extends BasePresenter<UserMatchContract.UserMatchView> implements UserMatchContract.UserMatchPresenter {
     /**
-     * True while a page load from requestRecommendUsers is in flight. Each of its three completion
-     * paths resets it, and while it stays true further page requests do nothing.
-     */
-    private boolean loading;
+     * The page load whose outcome the view is waiting for, or null when there is none. While it
+     * matches the current filters further page requests do nothing. A load that is no longer
+     * referenced here has been replaced, and its outcome is dropped.
+     */
+    private PageLoad currentLoad;
     private UserMatchContract.UserMatchModel model = new UserRemoteSource();
     /**
      * Cached recommendations. mergeRecommendList folds fresh results into it, and setSexFilter,
@@ -44,13 +47,15 @@
      */
     private List<UserInfo> recommendList = new ArrayList();
     /**
-     * Set to the current time in milliseconds after each filtered page is delivered to the view.
+     * Set to the current time in milliseconds whenever a filtered page is handed to the view. Pages
+     * dropped because the filters have changed leave it alone.
      */
     private long lastUpdateTime = 0;
     private List<String> userIdList = new ArrayList();
     /**
      * Sex sent with page requests and returned by getCurrentMode. It is chosen in the constructor
-     * and changed only by setSexFilter.
+     * and changed only by setSexFilter. A page load takes its own copy of this value and of roleId
+     * when it starts.
      */
     private int sex;
     /**
@@ -114,7 +119,8 @@
     public void setSexFilter(int sex) {
         // Clears the cache only when the value changes: switching from 2 to 1 empties
         // recommendList, while setting 2 again keeps it. The next requestRecommendUsers call uses
-        // the new sex.
+        // the new sex, even if a page for the old one is still loading. Without such a call, the
+        // running load notices the change when it completes and loads again.
         if (this.sex != sex) {
             this.sex = sex;
             this.recommendList.clear();
@@ -123,7 +129,8 @@
 
     @Override
     public void setRoleFilter(int roleId) {
-        // As with setSexFilter, repeating the current roleId leaves the cache untouched.
+        // As with setSexFilter, repeating the current roleId leaves the cache untouched, and a new
+        // roleId makes a page load that is still running outdated.
         if (this.roleId != roleId) {
             this.roleId = roleId;
             this.recommendList.clear();
@@ -168,15 +175,12 @@
             @Override
             public void onSuccess(List<UserDetailBean> userDetailList) {
                 RecommendPresenter.this.forEachView(view -> view.showUserDetails(userId, userDetailList));
-                // Clears the same loading flag that requestRecommendUsers uses. A details request
-                // finishing here can therefore unblock a page load that is still running.
-                RecommendPresenter.this.loading = false;
+                // Page loads are tracked on their own, so a reply here leaves a running one alone.
             }
 
             @Override
             public void onApiError(ApiException exception) {
                 RecommendPresenter.this.forEachView(view -> view.onUserDetailsFailed());
-                RecommendPresenter.this.loading = false;
             }
         });
     }
@@ -215,39 +219,22 @@
 
     @Override
     public void requestRecommendUsers(boolean isForce) {
-        if (!this.loading) {
-            this.loading = true;
-            // Runs in two stages: the raw page from loadUserPage is passed to filterUserInfos, and
-            // only the filtered list reaches showUserInfos. That list is not added to
-            // recommendList.
-            this.model.loadUserPage(this.sex, this.roleId, new ApiObserver<List<UserInfo>>() {
-                @Override
-                public void onSuccess(List<UserInfo> data) {
-                    RecommendPresenter.this.model.filterUserInfos(data, new ApiObserver<List<UserInfo>>() {
-                        @Override
-                        public void onSuccess(List<UserInfo> userInfos) {
-                            RecommendPresenter.this.lastUpdateTime = System.currentTimeMillis();
-                            RecommendPresenter.this.forEachView(view -> view.showUserInfos(userInfos));
-                            RecommendPresenter.this.loading = false;
-                        }
-
-                        @Override
-                        public void onApiError(ApiException exception) {
-                            RecommendPresenter.this.forEachView(view -> view.onRecommendUsersFailed());
-                            RecommendPresenter.this.loading = false;
-                        }
-                    });
-                }
-
-                @Override
-                public void onApiError(ApiException exception) {
-                    // A failure at either stage reports onRecommendUsersFailed and clears loading,
-                    // so a later call can retry.
-                    RecommendPresenter.this.forEachView(view -> view.onRecommendUsersFailed());
-                    RecommendPresenter.this.loading = false;
-                }
-            });
-        }
+        // A load already running for the current filters will answer this request too. A load that
+        // was started for other filters is replaced, so the view does not have to wait for it.
+        if (this.currentLoad == null || !this.currentLoad.matchesFilters()) {
+            startPageLoad();
+        }
+    }
+
+    /**
+     * Starts a page load for the current filters and makes it the one the view is waiting for. Any
+     * load that was current before loses that role, and its outcome is dropped.
+     */
+    private void startPageLoad() {
+        PageLoad load = new PageLoad(this.sex, this.roleId);
+        // Stored before the request goes out, so the load is already current when it is answered.
+        this.currentLoad = load;
+        load.loadPage();
     }
 
     @Override
@@ -286,4 +273,101 @@
             }
         });
     }
+
+    /**
+     * One load of a page of recommended users, bound to the filters it was started for. It runs in
+     * two stages: the raw page from loadUserPage is passed to filterUserInfos, and only the filtered
+     * list reaches showUserInfos. That list is not added to recommendList.
+     */
+    private class PageLoad {
+        private final int sex;
+        private final int roleId;
+
+        PageLoad(int sex, int roleId) {
+            this.sex = sex;
+            this.roleId = roleId;
+        }
+
+        /**
+         * Compares values, so switching a filter away and back again keeps a running load valid.
+         */
+        boolean matchesFilters() {
+            return this.sex == RecommendPresenter.this.sex && this.roleId == RecommendPresenter.this.roleId;
+        }
+
+        void loadPage() {
+            RecommendPresenter.this.model.loadUserPage(this.sex, this.roleId, new ApiObserver<List<UserInfo>>() {
+                @Override
+                public void onSuccess(List<UserInfo> data) {
+                    if (!PageLoad.this.dropIfOutdated()) {
+                        PageLoad.this.filterPage(data);
+                    }
+                }
+
+                @Override
+                public void onApiError(ApiException exception) {
+                    if (!PageLoad.this.dropIfOutdated()) {
+                        PageLoad.this.fail();
+                    }
+                }
+            });
+        }
+
+        private void filterPage(List<UserInfo> data) {
+            RecommendPresenter.this.model.filterUserInfos(data, new ApiObserver<List<UserInfo>>() {
+                @Override
+                public void onSuccess(List<UserInfo> userInfos) {
+                    // The filters may have changed during this stage as well.
+                    if (!PageLoad.this.dropIfOutdated()) {
+                        PageLoad.this.deliver(userInfos);
+                    }
+                }
+
+                @Override
+                public void onApiError(ApiException exception) {
+                    if (!PageLoad.this.dropIfOutdated()) {
+                        PageLoad.this.fail();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns true when the outcome of this load must not reach the view. If the filters have
+         * changed and no newer load has been started, this starts one, so the request the view is
+         * waiting on still gets an answer.
+         */
+        private boolean dropIfOutdated() {
+            if (RecommendPresenter.this.currentLoad != this) {
+                return true;
+            }
+            if (matchesFilters()) {
+                return false;
+            }
+            RecommendPresenter.this.startPageLoad();
+            return true;
+        }
+
+        private void deliver(List<UserInfo> userInfos) {
+            RecommendPresenter.this.lastUpdateTime = System.currentTimeMillis();
+            RecommendPresenter.this.forEachView(view -> view.showUserInfos(userInfos));
+            finish();
+        }
+
+        /**
+         * A failure at either stage ends here and frees the presenter, so a later call can retry.
+         */
+        private void fail() {
+            RecommendPresenter.this.forEachView(view -> view.onRecommendUsersFailed());
+            finish();
+        }
+
+        private void finish() {
+            // The view may have changed a filter and asked for a new page from inside its callback.
+            // That newer load must stay current.
+            if (RecommendPresenter.this.currentLoad == this) {
+                RecommendPresenter.this.currentLoad = null;
+            }
+        }
+    }
 }
